When an upload fails while the device stays online, the event log leaves its events sitting there until another event is added or the connection changes. On a stable network that can take hours, or never happen before the process ends. Events still waiting should be tried again without outside help: first about a minute after the latest attempt, then at growing intervals of at most an hour. Nothing should be tried while offline, and the waits should start short again once a connection returns or events are removed. Subclasses must keep working unchanged, though their flush will be called more often.

The log makes an upload attempt at three moments: at the end of construction, when the connectivity receiver sees a connected network, and at the end of addEvent. Each of those is a bare call to flush, and nothing follows it. If the upload behind that call fails, the events stay in the list and in storage, which is right, but no later attempt is arranged.

The gap shows when the network is fine and the server is not. A device on steady Wi-Fi gets no connectivity change, so the receiver stays quiet. If no new event comes in either, the only remaining trigger is the next construction of the log. The events are safe, but they can arrive very late, and the log exists to get them delivered.

Take one event added while the server is refusing requests. Under the present lines addEvent puts it in the list, saves it and calls flush once. The upload fails, the list still has size 1, and nothing else happens. With the new lines the same addEvent also sets a timer for 60000 ms. If the server still refuses, the following waits are 2, 4, 8, 16 and 32 minutes, and then 60, because the doubled 64 is cut to the maximum. Counted from the add, the attempts fall at minutes 1, 3, 7, 15, 31, 63 and 123.

The second example is the good case. The event is added, flush starts the upload, and the subclass calls removeEvents a few seconds later. Today that empties the list and saves it. Afterwards it does the same, then puts the delay back to one minute and reconsiders the timer. The list is empty, so the pending callback is taken away and nothing is posted. A healthy log therefore costs one short-lived timer per event and no extra flush.

The base class is the right home for this. BroadcastLog and DetectionsLog both extend it, and both override flush and call removeEvents, so a retry written in a subclass would have to be written twice. The base class already owns the list and the other triggers, and an empty list is all it needs to know that the work is done. I don't need a new failure callback from the subclasses, so their code stays as it is.

I considered having flush itself arrange the next attempt, but subclasses override it and the base body is empty, so anything placed there is lost unless every override calls super. Wrapping the call is safer: a private method calls flush and then schedules, and the constructor, the receiver, addEvent and the retry all go through it. A direct outside call to flush still works as before and simply leaves any pending timer alone.

For the timer I use a Handler on the main looper. The receiver is a plain BroadcastReceiver and its onReceive probably already runs on the main thread, so overrides of flush should be used to being called there. A background executor would introduce a new calling thread for no gain. A Handler also doesn't wake a sleeping device, which suits log events: they can wait until the device is awake, and the retry costs no battery of its own in the meantime.

Each scheduling step first removes the pending callback and then posts a new one if events remain. So there is never more than one timer, and the wait always counts from the latest scheduling step. If events are added every few seconds, the timer keeps moving back, but that does no harm, because each of those adds makes its own attempt. Scheduling comes after flush on purpose: if an override finishes at once and calls removeEvents inside flush, the list is already empty when the timer is considered.

Being offline needs separate treatment. The retry checks for a connection when it fires, and if there is none it returns without posting again. The receiver takes over from there: when a network is connected it puts the delay back to a minute, flushes and schedules. That avoids a loop of pointless attempts on a device in flight mode. The delay grows only on a retry that really goes ahead, so time spent offline doesn't lengthen it.

The receiver currently calls getActiveNetworkInfo twice, once for the null check and once for isConnected. Since the retry needs the same test, I move it into one private method that keeps the result in a local variable. The answer is the same, and the second call can no longer return null after the first one didn't.

The point that needs most care is an upload still running when a retry fires. The same events could then be sent twice. That risk isn't new, since addEvent already calls flush whether or not an earlier upload has finished, but a timer adds another chance for it. A first wait of one minute is probably longer than any ordinary request lasts, though the network timeouts the two subclasses use still have to be checked. I also state in the comment on flush that it may be called during an earlier upload, so anyone writing an override knows.

On threads, removeEvents may well be called from an upload callback off the main thread, so the delay and the timer can be touched from two sides. I make the small methods that handle them synchronized. Whichever side schedules last then looks at the list last, so a removal that empties the list also ends with the timer cancelled. This doesn't make the list itself safe for concurrent use, and I don't claim that it does; that is a separate matter.

Resetting the delay in removeEvents rests on the class comment, which says subclasses call it once the outcome is known. If some events are taken out, the server has most likely answered, so whatever remains deserves a prompt attempt rather than an hour's wait. Storage is untouched by all this: saveEvents is called at the same points with the same contents, and the retry delay lives only in memory, so a restart begins at one minute.

A test needs a small subclass that counts flush calls, and a main looper whose clock can be moved. It should pin down that a log with one unsent event flushes again after one minute and then after two more, that the wait never passes an hour, and that removing the event stops further calls. It should also cover the retry that fires without a network, where the count must not move, followed by a connectivity broadcast that flushes at once and restarts the waits at one minute. Finally, a log with no events should leave no callback pending after construction.

@@ -6,6 +6,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garmevel.sdk.internal.models.IntLogEvent;
 import com.garmevel.sdk.internal.models.IntLogEventIDToneHeard;
@@ -23,8 +26,21 @@
  * reloads any stored events and calls flush right away. Subclasses override flush to upload the
  * list and call removeEvents once the outcome is known. addEvent and removeEvents each rewrite the
  * whole stored set, so storage always matches the list after each change.
+ *
+ * While events remain in the list after an attempt, flush is called again after a wait. The wait
+ * doubles with every retry up to a maximum, and starts short again when the connection returns or
+ * events are removed. No retries are made while there is no connected network.
  */
 public abstract class PersistentEventLog {
+    /**
+     * Wait before the first retry. Long enough for an ordinary upload to have finished.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * The wait between retries never grows beyond this.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
     protected String analyticsId;
 
     private Context context;
@@ -35,6 +51,11 @@
     protected ArrayList<IntLogEvent> events = new ArrayList<>();
     private com.google.gson.Gson gson = new com.google.gson.Gson();
     private ConnectivityManager connectivityManager;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait used for the next scheduled retry. Kept in memory only, so each run starts short.
+     */
+    private long retryDelayMs = MIN_RETRY_DELAY_MS;
 
     protected PersistentEventLog(Context context, String analyticsId, String prefsKey) {
         this.analyticsId = analyticsId;
@@ -59,7 +80,7 @@
         }
 
         // Tries to send events left over from earlier runs as soon as the log exists.
-        flush();
+        flushAndScheduleRetry();
     }
 
     private BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
@@ -67,11 +88,62 @@
         public void onReceive(Context context, Intent intent) {
             // Flushes only when an active network is connected. Broadcasts about losing the
             // connection are ignored.
-            if (PersistentEventLog.this.connectivityManager.getActiveNetworkInfo() != null && PersistentEventLog.this.connectivityManager.getActiveNetworkInfo().isConnected()) {
-                PersistentEventLog.this.flush();
+            if (PersistentEventLog.this.hasConnection()) {
+                PersistentEventLog.this.resetRetryDelay();
+                PersistentEventLog.this.flushAndScheduleRetry();
             }
         }
     };
+
+    /**
+     * Runs on the main thread when the wait after the latest attempt is over.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a network nothing is rescheduled here. mConnReceiver flushes and starts the
+            // retries again once a network is connected.
+            if (events.isEmpty() || !hasConnection()) {
+                return;
+            }
+
+            increaseRetryDelay();
+            flushAndScheduleRetry();
+        }
+    };
+
+    private boolean hasConnection() {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Every attempt made by this class goes through here. The retry is scheduled after flush, so
+     * an override that removes its events right away leaves nothing to schedule.
+     */
+    private void flushAndScheduleRetry() {
+        flush();
+        scheduleRetry();
+    }
+
+    /**
+     * Replaces any pending retry, so there is at most one and its wait counts from the latest
+     * call. With no events left the pending retry is only cancelled.
+     */
+    private synchronized void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!events.isEmpty()) {
+            retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        }
+    }
+
+    private synchronized void resetRetryDelay() {
+        retryDelayMs = MIN_RETRY_DELAY_MS;
+    }
+
+    private synchronized void increaseRetryDelay() {
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
 
     protected void saveEvents() {
         // Because this is a set, two events with identical JSON are stored as a single entry.
@@ -130,17 +202,24 @@
         events.add(event);
         saveEvents();
 
-        flush();
+        flushAndScheduleRetry();
     }
 
     protected void removeEvents(List<IntLogEvent> events) {
         // removeAll matches by equals(), and the result is then written back over the stored set.
         this.events.removeAll(events);
         saveEvents();
-    }
-
-    /**
-     * Does nothing by default. Subclasses override it to upload events.
+
+        // An upload has been dealt with, so events that remain are retried after a short wait
+        // again. If none remain, this cancels the pending retry.
+        resetRetryDelay();
+        scheduleRetry();
+    }
+
+    /**
+     * Does nothing by default. Subclasses override it to upload events. It is called again after
+     * a wait for as long as events remain in the list, so an override does not need to arrange
+     * retries of its own. A call can come while an earlier upload is still running.
      */
     public void flush() {
 
